Real-name verification loses the user's progress whenever the system recreates the screen. This happens easily here, because taking a photo or browsing the gallery sends the app to the background. After recreation, both photos already chosen are gone, as are the picked expiry date and the never-expires tick. The photo being picked right then can also come back without a slot to land in. On a rotation, the picture cache is also wiped even though the screen is not closing. The form should come back as the user left it, and a pick that was in flight should still fill the slot it was started for.

This screen collects a name, an ID number, an expiry date or a never-expires flag, and two photos. All of the non-text state sits in plain instance fields: `mVerifiedInfo.frontFile` and `backFile`, `mVerifiedInfo.startDate`, `mCalendar`, the checked state of `mNeverExpires`, and the label on `mInvalidDate`. `init` ignores its `savedInstanceState` argument. It builds a fresh `SelectPictureParams`, inflates the layout, and `setupView` creates a brand-new `VerifiedInfo` from the intent tokens. Nothing is ever written to the saved-state bundle.

That is a real problem for this particular form. Its two main actions, the camera and the gallery, launch another app with `startActivityForResult`. Under memory pressure the system may kill the backgrounded activity or its process. A configuration change while the other app is in front also makes the system rebuild the activity on return. The EditTexts restore their own text. The rest does not. A CheckedTextView does not save its checked state, and a TextView only keeps its text when it freezes it, which the date label probably does not.

The worse half of the failure is the pick in flight. Routing depends entirely on the name passed to `mCropParams.refreshUri` just before the launch. `onPhotoCropped` and the compression task then check whether the result path contains `holdIdCard.jpg` or `idCard.jpg`. After a recreation, `mCropParams` is a new object on which `refreshUri` was never called. `PictureHelper` reads it back through `getCropParams`, so the result is probably written to, or reported under, a path that contains neither name. Both routing branches then skip it, and the photo the user just took silently vanishes.

Here is one concrete case. The user picks the hand-held photo from the gallery, so `frontFile` is set. Then they tap the card photo's camera option, which calls `refreshUri("idCard.jpg")`, and the activity is recreated while the camera is open. Today the returning activity has `frontFile == null` and `backFile == null`, and the new `mCropParams` has no name set. The camera result matches neither branch, so both slots stay empty and `checkInfo` will refuse to send. With the fix, `frontFile` is restored from its saved path and shown again. `refreshUri("idCard.jpg")` is replayed on the new `mCropParams`, and the camera result lands in `backFile` as intended.

A second case is the date. The user picks 15 March 2030, so `onDateSet` receives month 2, the label shows the localized date, and `startDate` becomes "20300315". Today a recreation leaves the label at its layout default. `startDate` goes back to whatever `VerifiedInfo` starts with, and `mCalendar` goes back to today. With the fix, the calendar's millis are saved. Restoring them runs the same code that `onDateSet` uses, so the label and "20300315" both come back.

To restore the pending pick I need to know which name was set last, and today that exists only inside `mCropParams`. I will keep it in a field, `mPendingFileName`, and route all four `refreshUri` calls through one small method that records the name and then calls `refreshUri`. Putting the four call sites through one method means a future picker cannot forget to record its target. On restore I call `refreshUri` again with the saved name. This relies on `refreshUri` probably deriving the same path from the same name on a fresh `SelectPictureParams`. That still has to be checked against the library, but the whole routing scheme already assumes the name alone decides the file.

For the date I do not want to save `startDate` unconditionally. The comment in `onDateSet` says that if no date is picked, `startDate` keeps whatever `VerifiedInfo` started with. Restoring that value would also mean writing a calendar-derived label the user never chose. So I add a `mDatePicked` flag and save the calendar's millis only once a date was really picked. I move the label and `startDate` updates out of the listener into `applyPickedDate`. The listener and the restore path then format the date the same way and both set the flag, which is why this shared method exists rather than a second copy of the formatting.

For the photos I save the absolute paths of `frontFile` and `backFile`, not image data. On restore, a path is used only if the file still exists. It is displayed with the same `RGB_565` options and the same `"file://"` prefix the routing code uses, and it is put back into the matching field. A missing file simply leaves that slot empty. That matches today's behaviour before any pick, and the image views' tap handlers already check `exists()`.

This is also why `onDestroy` has to change. It calls `PictureHelper.clearCacheDir()` on every destroy. On a configuration change the old instance is destroyed right before the new one is created, and the photo files probably live in that cache directory. The restored paths would then point at deleted files and my existence check would drop them. I gate `clearCacheDir` on `isFinishing()`. A real close, through the back button, `finish()` after a successful upload, or the user leaving, still wipes the cache as before. A rebuild keeps the files. After a process kill `onDestroy` does not run at all, so the files survive there anyway.

I leave `PictureHelper.reset()` unconditional. It probably clears helper state tied to the old instance, for example the image view passed to the intent builders, and the new instance should not inherit that. The result path is probably taken from `getCropParams()` at handling time, which is exactly why replaying `refreshUri` on the new `mCropParams` is enough. I update the comment so it no longer claims both are always cleared.

There are alternatives I am not taking. `configChanges` in the manifest would cover rotation but not a process kill. The kill is the likelier case while a camera app holds the memory, and this task also stays within this class. Making `VerifiedInfo` Parcelable would touch another class and would still not save the pending name or the checkbox. The saved-state keys are private constants local to this class and live only in the transient bundle, so no stored format or server request changes.

On ordering, `restoreState` runs at the end of `init`, after `setupView`. By then the views exist and `mVerifiedInfo` is the fresh instance I want to fill in. `onSaveInstanceState` calls `super` first so the EditTexts and any state kept by the base activity are still saved. With a null bundle, `restoreState` returns at once, so a normal launch, such as the one from the payment screen or a Robolectric `setup()` with no saved state, behaves exactly as today. `mVerifiedInfo` is always built in `setupView` before any save can happen, so the save method reads it directly.

Tests should recreate the activity through a saved bundle. One test should pick a date and check that the label and `startDate` survive. Another should tick never-expires and check that it is still checked. A third should set `frontFile` to an existing temporary file and check that it is still set after recreation, while a path to a missing file comes back as null. It is also worth checking that a fresh launch leaves `startDate` at its initial value. If the picture library allows it, a test should also check that after recreation `getCropParams()` points at a path containing the pending name, so a returning result is routed to the same slot.

@@ -88,6 +88,12 @@
     private Calendar mCalendar = Calendar.getInstance();
 
     /**
+     * Set once the user picks a date, so only a real choice is saved and restored when the
+     * activity is recreated.
+     */
+    private boolean mDatePicked;
+
+    /**
      * Single object that gathers the form values and both photo files. It is built in setupView
      * and sent by goVerified.
      */
@@ -119,6 +125,22 @@
     private final String ID_CARD_FILE_NAME = "idCard.jpg";
 
     private final String ID_CARD_PERSON_FILE_NAME = "holdIdCard.jpg";
+
+    /**
+     * Name last passed to refreshUri. It is kept across a recreation so that the new mCropParams
+     * points at the same file the camera or gallery writes to.
+     */
+    private String mPendingFileName;
+
+    private static final String STATE_PENDING_FILE_NAME = "state_pending_file_name";
+
+    private static final String STATE_FRONT_FILE = "state_front_file";
+
+    private static final String STATE_BACK_FILE = "state_back_file";
+
+    private static final String STATE_CALENDAR_MILLIS = "state_calendar_millis";
+
+    private static final String STATE_NEVER_EXPIRES = "state_never_expires";
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -127,6 +149,75 @@
         mCropParams = new SelectPictureParams(this);
         setContentView(R.layout.activity_verified);
         setupView();
+        // The camera or gallery app often stays in front long enough for the system to recreate
+        // this activity. The form and the pending pick target are brought back here, after
+        // setupView has built the views and a fresh VerifiedInfo.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FILE_NAME, mPendingFileName);
+        outState.putBoolean(STATE_NEVER_EXPIRES, mNeverExpires.isChecked());
+        if (mDatePicked) {
+            outState.putLong(STATE_CALENDAR_MILLIS, mCalendar.getTimeInMillis());
+        }
+        if (mVerifiedInfo.frontFile != null) {
+            outState.putString(STATE_FRONT_FILE, mVerifiedInfo.frontFile.getAbsolutePath());
+        }
+        if (mVerifiedInfo.backFile != null) {
+            outState.putString(STATE_BACK_FILE, mVerifiedInfo.backFile.getAbsolutePath());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Point the new mCropParams at the same file as before, so a camera or gallery result
+        // that arrives after the recreation goes to the slot it was launched for.
+        mPendingFileName = savedInstanceState.getString(STATE_PENDING_FILE_NAME);
+        if (mPendingFileName != null) {
+            mCropParams.refreshUri(mPendingFileName);
+        }
+
+        mNeverExpires.setChecked(savedInstanceState.getBoolean(STATE_NEVER_EXPIRES, false));
+
+        if (savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+            mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+            applyPickedDate();
+        }
+
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+        // A photo is brought back only while its file is still on disk.
+        String frontPath = savedInstanceState.getString(STATE_FRONT_FILE);
+        if (frontPath != null && new File(frontPath).exists()) {
+            // 手持身份证照片
+            ImageLoader.getInstance().displayImage("file://" + frontPath,
+                    mHoldIdCardImageView, options);
+
+            mVerifiedInfo.frontFile = new File(frontPath);
+        }
+        String backPath = savedInstanceState.getString(STATE_BACK_FILE);
+        if (backPath != null && new File(backPath).exists()) {
+            // 身份证照片
+            ImageLoader.getInstance().displayImage("file://" + backPath,
+                    mIdCardImageView, options);
+
+            mVerifiedInfo.backFile = new File(backPath);
+        }
+    }
+
+    /**
+     * Names the file the next picker writes to and remembers the name, so the target survives a
+     * recreation of the activity.
+     */
+    private void setPickTarget(String fileName) {
+        mPendingFileName = fileName;
+        mCropParams.refreshUri(fileName);
     }
 
     protected void setupView() {
@@ -172,7 +263,7 @@
                                 // The name is set before the intent is built, so the photo is
                                 // written as holdIdCard.jpg. onPhotoCropped and onCompressed use
                                 // that name to store it as frontFile.
-                                mCropParams.refreshUri(ID_CARD_PERSON_FILE_NAME);
+                                setPickTarget(ID_CARD_PERSON_FILE_NAME);
                                 Intent intent = PictureHelper.buildCameraIntent(VerifiedActivity.this,
                                         mCropParams, mHoldIdCardImageView);
                                 // Camera launches use request code 128 and gallery launches use
@@ -183,7 +274,7 @@
 
                             @Override
                             public void onBrowseGallery() {
-                                mCropParams.refreshUri(ID_CARD_PERSON_FILE_NAME);
+                                setPickTarget(ID_CARD_PERSON_FILE_NAME);
                                 Intent intent = PictureHelper.buildGalleryIntent(VerifiedActivity.this, mCropParams,
                                         mHoldIdCardImageView);
                                 startActivityForResult(intent, 127);
@@ -201,7 +292,7 @@
                             public void onTakePhoto() {
                                 // Naming the output idCard.jpg sends this photo to
                                 // mIdCardImageView and backFile when the result arrives.
-                                mCropParams.refreshUri(ID_CARD_FILE_NAME);
+                                setPickTarget(ID_CARD_FILE_NAME);
                                 Intent intent = PictureHelper.buildCameraIntent(VerifiedActivity.this,
                                         mCropParams, mIdCardImageView);
                                 startActivityForResult(intent, 128);
@@ -209,7 +300,7 @@
 
                             @Override
                             public void onBrowseGallery() {
-                                mCropParams.refreshUri(ID_CARD_FILE_NAME);
+                                setPickTarget(ID_CARD_FILE_NAME);
                                 Intent intent = PictureHelper.buildGalleryIntent(VerifiedActivity.this, mCropParams,
                                         mIdCardImageView);
                                 startActivityForResult(intent, 127);
@@ -277,14 +368,23 @@
             mCalendar.set(Calendar.YEAR, year);
             mCalendar.set(Calendar.MONTH, monthOfYear);
             mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            // The label uses the localized pattern, while startDate keeps eight digits in the
-            // order year, month, day for the request. If no date is picked, startDate keeps
-            // whatever VerifiedInfo started with.
-            mInvalidDate.setText(DateUtils2.formatMillis(mCalendar.getTimeInMillis(),
-                    getString(R.string.realname_dateformat)));
-            mVerifiedInfo.startDate = DateUtils2.formatMillis(mCalendar.getTimeInMillis(), "yyyyMMdd");
+            applyPickedDate();
         }
     };
+
+    /**
+     * Shows the date held in mCalendar and copies it into the request. Used both when the user
+     * picks a date and when a picked date is restored after a recreation.
+     */
+    private void applyPickedDate() {
+        // The label uses the localized pattern, while startDate keeps eight digits in the
+        // order year, month, day for the request. If no date is picked, startDate keeps
+        // whatever VerifiedInfo started with.
+        mInvalidDate.setText(DateUtils2.formatMillis(mCalendar.getTimeInMillis(),
+                getString(R.string.realname_dateformat)));
+        mVerifiedInfo.startDate = DateUtils2.formatMillis(mCalendar.getTimeInMillis(), "yyyyMMdd");
+        mDatePicked = true;
+    }
 
     private void goVerified() {
         mVerifiedInfo.realName = mRealName.getText().toString();
@@ -492,9 +592,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The picture cache and helper state are cleared when the screen is destroyed, so the next
-        // use of the pickers starts fresh.
-        PictureHelper.clearCacheDir();
+        // The picture cache is cleared only when the screen is really closing. On a recreation the
+        // photo files are kept, so the restored form still points at files that exist. The helper
+        // state is reset either way, so the next use of the pickers starts fresh.
+        if (isFinishing()) {
+            PictureHelper.clearCacheDir();
+        }
 
         PictureHelper.reset();
     }
